When a group and one of its own members are both selected, the selection model offers no way to ask for just the topmost of them. The plain selection returns both, so an action that handles a group together with its contents meets the member twice. The typed query has the same gap, and it also reports the selection as mixed when the only other thing selected is a member of a group it already returned. Callers should be able to get the selected objects that have no selected parent, either all of them or by type. Existing queries must keep their results.

The model has two notions of being selected. `getSelection` hands out a copy of `d_selection`, the objects that are selected themselves. `isSelected` is wider: it also walks up `getParent` and answers true if any parent is in the set. Nothing combines the two, so a caller has to work out for itself which entries of the set are already covered by another entry. The comment on `getSelection` makes this worse. It says the result is without the members of selected objects, yet the method copies the set unfiltered, so a member that was selected alongside its parent is in there.

Take a group G with a member M, both selected, M first. Today `getSelection` gives M and G. An action that works on each entry and lets a group carry its contents along would treat M once by itself and once through G. `getSelected` with G's type, assuming M is not of that type, gives only G, and its exclusive flag is false because one result is compared with two selected objects. For somebody asking whether the selection is just groups, that answer is unhelpful, since M lies inside the group they already have.

I want a query for the topmost objects, meaning entries of the set with no selected parent. The test for that is the parent walk already inside `isSelected`, so I give that walk its own public method, `isParentSelected`, and let `isSelected` be the direct lookup or that walk. The order of the checks stays the same: the object itself first, then its parents from the nearest upwards. Anything that is not an `IPyroObject` never enters the walk, so such an object is topmost whenever it is selected.

`getTopSelection` then goes through `d_selection` and keeps every object for which `isParentSelected` is false. The order in which the set is iterated carries over, and the result is a fresh set, just as `getSelection` returns one. Because the walk covers the whole chain, a selected grandparent hides a grandchild even if the object between them is not selected. In the example it returns G alone. With G and an unrelated X selected it returns both.

The obvious alternative is to filter inside `getSelection`, which would even make its old comment true. I reject that because the program already loops over that result in its actions and in the tree view, and the tree probably needs every object the user has marked, including a member under a marked group. Dropping members when they are selected is no better: taking the group out of the selection later would lose them. A separate query leaves the stored selection and existing results alone, and I correct the comment instead.

For the typed form, `getTopSelected` needs the same type and filter loop as `getSelected`, only over another source set. I move that loop into a private helper, `pick`, which takes the source set as an argument. `getSelected` passes `d_selection`, so its contents and the size comparison behind the flag are what they were, including the case of an empty selection, where zero equals zero and the flag is true.

The flag needs some care for the topmost form. `pick` compares the result with its source set, so here the flag asks whether all topmost objects are of the type. Every selected object is either topmost or lies below a topmost one, so a true flag means that nothing outside the returned objects and their members is selected. For G and M it becomes true; for G and an X of another type it stays false, one against two. The comments on `Selected` and `isExclusive` promise something stricter, so both get the added case.

A test should select M and then G and check that `getSelection` still returns both in that order while `getTopSelection` returns only G, and that `getTopSelected` is exclusive where `getSelected` is not. It should also cover a grandchild under a selected grandparent with an unselected object between them, and a member selected alone, which must count as topmost.

@@ -20,7 +20,10 @@
 	private final PyroMod d_domain;
 	private final Set<Object> d_selection = new LinkedIdentityHashSet<>();
 
-	/** The selected objects of one type; also tells whether the selection holds nothing else. */
+	/**
+	 * The selected objects of one type; also tells whether the selection holds nothing else (apart
+	 * from members of these, if only the topmost objects were asked for).
+	 */
 	public static class Selected<T> extends LinkedHashSet<T> implements IFilteredCollection<T> {
 		static final long serialVersionUID = 1L;
 		private final boolean d_exclusive;
@@ -30,7 +33,10 @@
 			d_exclusive = exclusive;
 		}
 
-		/** Whether every selected object is among these. */
+		/**
+		 * Whether every selected object is among these; for the topmost objects, whether every
+		 * selected object is among these or below one of them.
+		 */
 		public boolean isExclusive() {
 			return d_exclusive;
 		}
@@ -82,14 +88,29 @@
 		d_domain.resumeUpdates();
 	}
 
-	/** The selected objects (without the members of selected objects). */
+	/**
+	 * The objects that are selected themselves. A member of a selected object is only among them if
+	 * it was selected as well.
+	 */
 	public Set<?> getSelection() {
 		return new LinkedIdentityHashSet<>(d_selection);
 	}
 
+	/** The topmost selected objects: those of the selection that have no selected parent. */
+	public Set<?> getTopSelection() {
+		Set<Object> result = new LinkedIdentityHashSet<>();
+		for (Object o : d_selection)
+			if (!isParentSelected(o)) result.add(o);
+		return result;
+	}
+
 	/** Whether the object, or one of its parents, is selected. */
 	public boolean isSelected(Object obj) {
-		if (d_selection.contains(obj)) return true;
+		return d_selection.contains(obj) || isParentSelected(obj);
+	}
+
+	/** Whether one of the parents of the object is selected, whatever the object itself is. */
+	public boolean isParentSelected(Object obj) {
 		if (obj instanceof IPyroObject)
 			for (IPyroObject p = ((IPyroObject)obj).getParent(); p != null; p = p.getParent())
 				if (d_selection.contains(p)) return true;
@@ -119,10 +140,19 @@
 
 	/** The selected objects of the type that pass the filter. */
 	public <T> Selected<T> getSelected(Class<T> type, Predicate<? super T> filter) {
+		return pick(d_selection, type, filter);
+	}
+
+	/** The topmost selected objects (see getTopSelection) that are of the type. */
+	public <T> Selected<T> getTopSelected(Class<T> type) {
+		return pick(getTopSelection(), type, o -> true);
+	}
+
+	private static <T> Selected<T> pick(Set<?> objs, Class<T> type, Predicate<? super T> filter) {
 		Set<T> result = new LinkedIdentityHashSet<>();
-		for (Object o : d_selection)
+		for (Object o : objs)
 			if (type.isInstance(o) && filter.test(type.cast(o))) result.add(type.cast(o));
-		return new Selected<>(result, result.size() == d_selection.size());
+		return new Selected<>(result, result.size() == objs.size());
 	}
 
 	/** The selected objects of the type and the members of the type of selected objects. */
